On the finance home screen, the click that opens a link in another app still picks a deep link when that app is installed but disabled, so the link points at something that cannot open it. A disabled app should be treated like one that is not installed.

For action 2, the prefix depends only on what getPackageInfo returns. A missing package throws NameNotFoundException, which leads to the empty prefix, and any package that is found goes straight to the version comparison. The gap is that found does not mean usable: Android still returns package info for an app the user or the device maker has disabled, with its normal versionCode. The code then chooses a deep link whose scheme belongs to an app that cannot be started.

The same lookup already carries the answer, because the returned PackageInfo holds applicationInfo, whose enabled flag reflects that state. I keep the PackageInfo in a local, test the flag first, and compare versions only when the app is enabled. Relying on the surrounding try to rescue a bad link is weaker: it helps only if the open call lets an exception out, and that would have to be checked in AppUtils. Asking the package manager whether anything resolves the link is another route, but it adds a second query for something this result already states.

Take versionCode 3002850 with the app disabled. The present comparison is true, so str becomes the facewebmodal deep link; with the new check str is the empty prefix, the same one a missing package gets. With the app enabled, 3002850 still reaches the facewebmodal link, since the bound stays inclusive, and 3002849 still falls to the else branch. A disabled app at 3002849 also gets the empty prefix now, because the flag is tested before the version.

The missing-package path still ends in NameNotFoundException before the flag is read. The comment saying that version alone decides the prefix has to mention the app's state as well, and PackageInfo needs an import. A test should pin down a disabled package on both sides of the threshold, plus an enabled one at exactly 3002850, so that the order of the checks and the bound are both held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -67,16 +68,22 @@
                 int i3 = FinanceMainHomeFragment.ZERO;
                 try {
                     Context fragmentContext = homeFragment.requireContext();
-                    // The version of the named package decides which prefix is opened.
+                    // The enabled state and version of the named package decide which prefix is
+                    // opened.
                     PackageManager packageManager = homeFragment.requireContext().getPackageManager();
                     String str;
                     try {
                         // getPackageInfo throws NameNotFoundException when the package is not
                         // installed, which leads to the empty prefix below.
-                        int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-                        // Version codes at or above the threshold get the first deep-link prefix;
-                        // older versions get the second.
-                        if (versionCode >= 3002850) {
+                        PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+                        int versionCode = packageInfo.versionCode;
+                        // A disabled package is still found by getPackageInfo but cannot open a
+                        // deep link, so it gets the same prefix as a missing one.
+                        if (!packageInfo.applicationInfo.enabled) {
+                            str = "";
+                        } else if (versionCode >= 3002850) {
+                            // Version codes at or above the threshold get the first deep-link
+                            // prefix; older versions get the second.
                             int defaultValue = MainActivity.DEFAULT_VALUE;
                             str = "fb://facewebmodal/f?href=";
                         } else {
